A cursor from the account-info query is a snapshot taken when it is built, but its observers can still miss a change or hear about one that is not there. If the account changes after the cursor is built but before an observer registers on it, that observer is never told and the cursor stays stale. Meanwhile every update wakes every cursor's observers, even ones whose row already matches. Observers on these cursors should hear about a change exactly when their row is out of date. No observer callback should run while the shared lock is held.

Today createAccountInfoCursor copies mSigninType, mSigninId and mDob into a one-row MatrixCursor under the mObservers lock and returns it. The values are not remembered anywhere else. When an observer later registers through registerContentObserver, the cursor calls addObserver(this, observer, null). With a null last AccountInfo, addObserver only records the observer and never dispatches at once.

That leaves a window. Say the cursor is built while the state is type T0 with id and dob null. Before the caller gets around to registering its observer, update(T1, "a", "2000-01-01") runs. notifyUpdate walks mObservers, finds nothing for this cursor because nobody has registered yet, and dispatches to no one. Then the observer registers, again with null. Its cursor still says T0 with a null id, and nothing will ever tell it otherwise until some later update happens. A loader holding that cursor would show signed-out data indefinitely.

The reverse problem sits in notifyUpdate. It gathers every distinct observer across all entries of mObservers and dispatches to each one, whatever the cursor holds. update() never checks whether the new values differ from the stored ones. It simply overwrites them and notifies. So update(T1, "a", "2000-01-01") called twice in a row wakes every cursor observer twice. Each wakeup probably leads to a requery and a fresh cursor that is identical to the old one.

There is also the locking detail in addObserver. When a caller passes a stale lastAccountInfo, observer.dispatchChange runs inside synchronized (mObservers), and the javadoc says so outright. update() deliberately releases the lock before notifyUpdate, and notifyUpdate copies the observers and dispatches outside the lock. The immediate path is the odd one out. If registration through a cursor starts using that path routinely, a callback that registers or unregisters on another thread, or anything that waits on this object, would be running under the lock. I want both dispatch paths to behave the same way.

The fix I am going with is to let each AccountInfoCursor carry the AccountInfo snapshot its row was built from. createAccountInfoCursor takes that snapshot through getAccountInfo, which reads all three fields under the lock. It builds the row from the snapshot's fields rather than reading the members a second time. That guarantees the row and the remembered snapshot are the same values. registerContentObserver then passes the cursor's own snapshot as lastAccountInfo instead of null. In the window described above, the observer registers, equalsAccountInfo compares T1/"a"/"2000-01-01" against T0/null/null and finds a difference, and the observer is dispatched once right away.

For notifyUpdate, the entry's key tells me whether it can be filtered. If the key is an AccountInfoCursor, its snapshot is compared against the current state while the lock is held. If they are equal, that cursor's observers are skipped for this round. Any other Cursor key keeps the old behaviour and is always treated as stale. VUBannerCursor, for instance, registers itself through addObserver(this, observer), and it probably decides on its own what an account change means for its rows. I have no snapshot for it, so silently filtering it would be wrong. I put this test in a small private helper that must be called with mObservers held, so the loop stays readable.

The de-duplication in notifyUpdate still matters. An observer registered on a fresh cursor A and a stale cursor B is collected once, from B, and dispatched once. An observer whose only cursors are fresh is not dispatched at all. The header comment currently promises a dispatch to each distinct observer found across all cursors. That is no longer true and has to be rewritten to say that only observers on out-of-date or snapshot-less cursors are told.

The immediate dispatch in addObserver moves out of the lock. Inside the synchronized block I decide whether to notify and keep that in a local boolean. The list bookkeeping and the unconditional put stay exactly as they are. After the block I call dispatchChange if the flag is set. The javadoc sentence about the dispatch running while the lock is held is mended, and so is the comment in registerContentObserver that says registering through a cursor never causes an immediate dispatch.

I considered the simpler alternative the code itself suggests: make update() return early when the new values equal the old ones. It would stop the duplicate wakeups from repeated identical updates. But it does nothing for the registration window. It would also suppress notifications to VUBannerCursor-style keys that may rely on every update today. Comparing per cursor addresses both problems and leaves non-AccountInfoCursor keys untouched. I also considered keeping a version counter instead of the snapshot. But equalsAccountInfo already exists, compares with TextUtils.equals so unset values match, and AccountInfo is exactly the snapshot type. A counter would also flag an update back to the original values as a change, which the snapshot comparison correctly does not.

There are races to think through. Moving the dispatch out of the lock means an update can land between the lock release and the immediate dispatch. In that case the observer may be dispatched twice, once by addObserver and once by notifyUpdate. A spurious extra change is harmless for a content observer, and it is the same trade update already makes. A missed change is not harmless. Because both the staleness decision in addObserver and the collection in notifyUpdate happen under the same lock that update uses to write the fields, every update is seen by at least one of the two paths. Concurrent updates are fine as well: each notifyUpdate compares against whatever the current state is when it takes the lock.

A worked example with values: the state is T1/"a"/"2000-01-01", and cursor C is created and registered with observer O. Then update(T1, "a", "2000-01-01") runs with identical values. Today O gets dispatchChange(true, null). With the new lines, C's snapshot equals the state, isStale is false, and O is not dispatched. If update(T0, null, null) follows, C's snapshot now differs, so O is dispatched once, as before. A stale cursor stays stale until it is closed or the state returns to the values in its snapshot. If it is not closed, every further update that leaves the state different from its snapshot dispatches to its observers again, which matches what its row still shows. close() keeps removing the entry through removeObservers, so closed cursors drop out entirely.

Callers are unaffected in signature. createAccountInfoCursor still returns a Cursor with the same four columns in the same order, with _id 0 and the type as an Integer. getSigninType, getSigninId, getDob, update, removeObserver, removeObservers and both addObserver overloads keep their shapes. The AccountInfo constructor stays private. The only construction site is still getAccountInfo, which createAccountInfoCursor now calls, so that javadoc remains accurate. The behavioural difference a caller can notice is the one the task asks for. Observers on account-info cursors hear about changes that happened before they registered. They no longer hear about updates that leave their row unchanged. Immediate dispatches no longer run under the lock.

Tests should pin down several things. First, an update between createAccountInfoCursor and registerContentObserver produces exactly one immediate dispatch on registration. Second, registering on a fresh cursor produces none. Third, an identical update skips observers on fresh AccountInfoCursors but still reaches an observer added with a plain Cursor key. Fourth, an observer on both a fresh and a stale cursor is dispatched once. Fifth, a closed cursor's observers receive nothing. A test with an observer whose dispatch tries to acquire the mObservers monitor from another thread would confirm that the immediate path no longer runs under the lock.

@@ -2,10 +2,13 @@
  * Wraps one shared sign-in state (type, id, date of birth) and hands out one-row cursors that copy
  * it, so content observers registered on those cursors hear about later changes. update() stores
  * the new values under the mObservers lock, then dispatches a change once to each distinct
- * observer found across all cursors, outside the lock. Each cursor from createAccountInfoCursor
- * routes its register, unregister and close calls into the cursor-to-observers map. A caller that
- * kept an AccountInfo snapshot can pass it to addObserver to be notified at once if the state has
- * moved on since.
+ * observer found on an out-of-date cursor, outside the lock. A cursor from createAccountInfoCursor
+ * remembers the snapshot its row was built from and counts as out of date only while that
+ * snapshot differs from the current state; any other cursor key counts as out of date on every
+ * update. Each cursor from createAccountInfoCursor routes its register, unregister and close calls
+ * into the cursor-to-observers map, and registering on one that is already out of date notifies
+ * the observer at once. A caller that kept an AccountInfo snapshot can pass it to addObserver to
+ * be notified at once if the state has moved on since.
  */
 package com.sonyericsson.video.browser.provider;
 
@@ -64,13 +67,17 @@
 
     /**
      * A null observer is ignored. A repeat registration for the same cursor is a no-op and never
-     * triggers the immediate dispatch, which runs while the lock is held.
+     * triggers the immediate dispatch. The decision to dispatch is made under the lock, but the
+     * dispatch itself runs after the lock is released, the same way update notifies. An update
+     * racing with this call may therefore dispatch to the observer a second time; it never causes
+     * a change to be missed.
      */
     void addObserver(Cursor cursor, ContentObserver observer, AccountInfo lastAccountInfo) {
         if (observer == null) {
             return;
         }
 
+        boolean notifyNow = false;
         synchronized (mObservers) {
             List<ContentObserver> list = mObservers.get(cursor);
             if (list == null) {
@@ -81,12 +88,14 @@
                 list.add(observer);
 
                 // Notify right away if the account changed since the caller last saw it
-                if (lastAccountInfo != null && !equalsAccountInfo(lastAccountInfo)) {
-                    observer.dispatchChange(true, null);
-                }
+                notifyNow = lastAccountInfo != null && !equalsAccountInfo(lastAccountInfo);
             }
             // Put back unconditionally because a list created just above is not in the map yet.
             mObservers.put(cursor, list);
+        }
+
+        if (notifyNow) {
+            observer.dispatchChange(true, null);
         }
     }
 
@@ -142,8 +151,9 @@
     }
 
     /**
-     * Copies the distinct observers under the lock and dispatches from the copy, so a callback
-     * that registers or unregisters does not change the map while it is being iterated.
+     * Copies the distinct observers of out-of-date cursors under the lock and dispatches from the
+     * copy, so a callback that registers or unregisters does not change the map while it is being
+     * iterated. Observers whose cursors all still match the current state are left alone.
      */
     private void notifyUpdate() {
         List<ContentObserver> observers = new ArrayList<ContentObserver>();
@@ -152,6 +162,12 @@
             Set<Map.Entry<Cursor, List<ContentObserver>>> s = mObservers.entrySet();
 
             for (Map.Entry<Cursor, List<ContentObserver>> e : s) {
+                if (!isStale(e.getKey())) {
+                    // The cursor's row already shows the current state, so its observers have
+                    // nothing to reload.
+                    continue;
+                }
+
                 List<ContentObserver> list = e.getValue();
 
                 for (ContentObserver o : list) {
@@ -170,6 +186,19 @@
     }
 
     /**
+     * Must be called with the mObservers lock held. A cursor that does not carry a snapshot, such
+     * as one registered directly through addObserver, is always treated as out of date so it
+     * hears about every update.
+     */
+    private boolean isStale(Cursor cursor) {
+        if (!(cursor instanceof AccountInfoCursor)) {
+            return true;
+        }
+
+        return !equalsAccountInfo(((AccountInfoCursor) cursor).getSnapshot());
+    }
+
+    /**
      * TextUtils.equals counts two nulls as equal, so an unset id or dob matches an unset one.
      */
     private boolean equalsAccountInfo(AccountInfo accountInfo) {
@@ -180,17 +209,17 @@
 
     /**
      * Returns a fresh snapshot each call. The _id is always 0, and the three account values are
-     * read together under the lock.
+     * read together under the lock through getAccountInfo. The row is filled from that same
+     * snapshot, which the cursor keeps so it can tell later whether its row is out of date.
      */
     Cursor createAccountInfoCursor() {
-        MatrixCursor cursor = new AccountInfoCursor(ACCOUNT_INFO_PROJECTION);
+        AccountInfo snapshot = getAccountInfo();
+        MatrixCursor cursor = new AccountInfoCursor(ACCOUNT_INFO_PROJECTION, snapshot);
         Object[] row = new Object[ACCOUNT_INFO_PROJECTION.length];
         row[COLUMN_INDEX_ID] = 0;
-        synchronized (mObservers) {
-            row[COLUMN_INDEX_SIGNIN_TYPE] = mSigninType;
-            row[COLUMN_INDEX_SIGNIN_ID] = mSigninId;
-            row[COLUMN_INDEX_DOB] = mDob;
-        }
+        row[COLUMN_INDEX_SIGNIN_TYPE] = snapshot.mSigninType;
+        row[COLUMN_INDEX_SIGNIN_ID] = snapshot.mSigninId;
+        row[COLUMN_INDEX_DOB] = snapshot.mDob;
 
         cursor.addRow(row);
         return cursor;
@@ -198,15 +227,23 @@
 
     /**
      * A MatrixCursor whose observer hooks use itself as the key in the outer map, tying
-     * notifications to this cursor's lifetime.
+     * notifications to this cursor's lifetime. It remembers the account values its row holds, so
+     * its observers are notified only while that row differs from the current state.
      */
     private class AccountInfoCursor extends MatrixCursor {
 
         private final List<ContentObserver> mRegisteredObservers =
                 new ArrayList<ContentObserver>();
 
-        public AccountInfoCursor(String[] columnNames) {
+        private final AccountInfo mSnapshot;
+
+        public AccountInfoCursor(String[] columnNames, AccountInfo snapshot) {
             super(columnNames);
+            mSnapshot = snapshot;
+        }
+
+        AccountInfo getSnapshot() {
+            return mSnapshot;
         }
 
         @Override
@@ -221,9 +258,10 @@
                 }
             }
 
-            // Passes null as the last AccountInfo, so registering through a cursor never causes an
-            // immediate dispatch.
-            AccountInfoObserver.this.addObserver(this, observer, null);
+            // Passes this cursor's own snapshot as the last AccountInfo, so an observer that
+            // registers after the state has already moved on is notified at once instead of
+            // waiting for an update that may never come.
+            AccountInfoObserver.this.addObserver(this, observer, mSnapshot);
         }
 
         @Override
